The churn e-mail call is harder to read than it needs to be. The loop that writes the host program's message list to the log is written out twice, once at SEVERE for a failed run and once at FINEST after a good one. The status is compared with two blanks twice. The final "OK"/"ERROR" choice sits inside a try/catch that can never fire. The status variable is declared far from where it is filled. The method should be simplified so each piece of logic appears once. Results, log levels and log texts for callers must stay exactly as they are.

The method `sendChurnEmail` does four things in sequence. It checks the user id, builds five program parameters and runs the host program. It then reads a two-character status back from the fifth parameter and maps it to "OK" or "ERROR". Along the way it logs the program's message list, and that logging is where most of the clutter sits.

There are two copies of the message-list loop. In the failure branch, after the SEVERE header "pgm.run() feilet for henting av personlige opplysninger. Detaler:", it fetches `pgm.getMessageList()` and iterates with an index. Each element goes into a local `message` and is logged with `message.toString()` at SEVERE. After a successful run the same loop appears again, this time at FINEST. It follows a conditional "AS400Message list:" header that is only written when the array is non-empty. Only the level differs between the two loops. A small private static helper that takes the array and a `Level` removes that repetition, and both call sites shrink to a single line. I keep the headers at the call sites because they differ in both text and condition: one is unconditional, the other depends on the length. Folding them into the helper would need an extra flag that makes the helper harder to read than the loops it replaces.

The second piece of duplication is the status comparison. The code first checks `!pmsta.equals(SUCCESS_STATUS)` only to log at FINER. It then opens a `try`, tests `pmsta.equals(SUCCESS_STATUS)` again, and returns "OK" or "ERROR" from an if/else. Both tests answer the same question, so one branch is enough. In the new shape, a non-blank status logs the same FINER message and returns "ERROR" straight away. Otherwise the method falls through to `return "OK"`.

That `try` is dead weight. Its body only calls `equals` on a String and returns one of two literals. The only way that could throw is if `pmsta` were null, and in that case the earlier `!pmsta.equals(...)` check, which sits outside any try, would already have thrown before the try was reached. So the catch block can never run. Its SEVERE log lines and its `return null` are unreachable. Removing the try/catch does not change any path a caller can take.

Even with that catch, `pmsta` would be in scope there if declared where it is filled, so it never needed its early declaration. Today `String pmsta;` is declared at the top of the method, before the user id check, and is first assigned many lines later. I can declare and assign it in one statement at the point where it is read from `parmlist[4]`. That drops the lonely declaration and the blank line after it. It also removes the two trailing spaces on the assignment line.

While touching the failure branch I also replace `status != true` with `!status`. This is the same test written the usual way. The local `status` stays, because `pgm.run()` throws checked exceptions and the assignment has to stay inside the existing try/catch. That try/catch handles real failures, logs at SEVERE and returns null, and it stays untouched.

I also considered building the customer number bytes once and reusing them for both `parmlist[0]` and `parmlist[1]`. Those parameters may be written back by the host program. Sharing one byte array between two parameter objects might couple them in a way the current code does not, so I leave both constructions as they are. I also leave the log texts alone, even though several mention `getProfile`. The task is a structural cleanup, and someone may be searching the logs for those exact strings.

A walk through two examples confirms that behaviour stays the same. Take a user id of "MBUSR", a successful run and a returned status of two blanks. Today the FINEST status line is logged, the first comparison is false so nothing is logged at FINER, the try returns "OK", and the caller receives "OK". With the new lines the FINEST line is logged, the single `!pmsta.equals(SUCCESS_STATUS)` check is false, and the method returns "OK".

Now take a returned status of "01". Today the FINER line "Klarte ikke å hente ut opplysninger om søker fordi pmsta='01'. " is written, then the try's comparison fails and "ERROR" is returned. Afterwards the same FINER line is written inside the merged branch and "ERROR" is returned. The caller in AccountOperations passes a customer number, an account number and a configured user id, and takes back a String. It gets the same values as before, including null on a bad user id or a failed run.

The failed-run path also has to stay identical in its logging. Today it writes the SEVERE header and then one SEVERE line per message, in array order. The helper iterates with the same ascending index and logs `messageList[i].toString()` at the level passed in. With `Level.SEVERE` it produces the same lines in the same order after the same header. On the success path the header is still guarded by `messageList.length>0`, and the helper is called with `Level.FINEST`. For an empty array it logs nothing, which matches the old loop that simply did not execute.

There are a few edge cases to think through. With an empty message list the helper's loop does not run. A null message list would throw in the helper just as it would have thrown in the old loop when reading `length`, so nothing new appears there. The helper is private and static, matching the static method and the static `logger` it uses, so no caller and no subclass can come to depend on it. Its javadoc follows the file's habit of Norwegian method comments. The file header still describes the method correctly after the cleanup: "OK" for two blanks, "ERROR" otherwise, and null with a SEVERE log for a bad user id, an exception or an unsuccessful run. The inline comment giving the "  " and "01" example still applies, so I keep it above the merged check.

A test for this should pin down the three outcomes of the status mapping. A blank status should give "OK", any other two-character status should give "ERROR", and a failed run should give null. Where the logger can be captured, the test should also check that a failed run logs each program message at SEVERE after the header. A successful run with messages should log them at FINEST after "AS400Message list:". A successful run without messages should log neither the header nor any message lines.

@@ -29,8 +29,6 @@
 	 * Kaller MNS185RM og returnerer "OK" eller "ERROR" etter statuskoden, eller null ved feil.
 	 */
 	public static String sendChurnEmail(BigDecimal customerNo, BigDecimal accountNumber, String userId) {
-
-		String pmsta;
 
 		//pmusr er tom eller mer enn 10 tegn lang?
 		if(userId == null || userId.equals("") || userId.length() > 10) {
@@ -64,48 +62,39 @@
 		}
 
 		//Dersom RPG-programmet ikke gikk OK
-		if (status != true) {
-			AS400Message[] messageList = pgm.getMessageList();
+		if (!status) {
 			logger.log(Level.SEVERE, "pgm.run() feilet for henting av personlige opplysninger. Detaler:");
-			for (int i = 0; i < messageList.length; ++i) {
-				AS400Message message = messageList[i]; 
-				logger.log(Level.SEVERE, message.toString());				
-			}
+			logMessages(pgm.getMessageList(), Level.SEVERE);
 			return null;
 		}
 
 		// The status comes from the fifth parameter, index 4.
-		pmsta = (String)txt2.toObject(parmlist[4].getOutputData());  
+		String pmsta = (String)txt2.toObject(parmlist[4].getOutputData());
 
 		AS400Message[] messageList = pgm.getMessageList();
 		if(messageList.length>0) {
 			logger.log(Level.FINEST, "AS400Message list:");
 		}
-		for (int i = 0; i < messageList.length; ++i) {
-			AS400Message message = messageList[i]; 
-			logger.log(Level.FINEST, message.toString());				
-		}
+		logMessages(messageList, Level.FINEST);
 
 		logger.log(Level.FINEST, "Statuskode etter kall av " + RPG_PROGRAM + " er '" + pmsta + "'.");
 
+		// Example: status "  " gives "OK", and "01" gives "ERROR".
 		if(!pmsta.equals(SUCCESS_STATUS)) {
 			logger.log(Level.FINER, "Klarte ikke å hente ut opplysninger om søker fordi pmsta='" + pmsta + "'. ");
+			return "ERROR";
 		}
 
-		try {
+		return "OK";
+	}
 
-			// Example: status "  " gives "OK", and "01" gives "ERROR".
-			if(pmsta.equals(SUCCESS_STATUS))
-				return "OK";
-			else 
-				return "ERROR";
-
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			logger.log(Level.SEVERE, "Exception i getProfile(): Kunne ikke opprette RpgProfile. Statuskode: " + pmsta, e);
-			return null;
+	/**
+	 * Logger hver melding i meldingslisten fra programkallet på angitt nivå.
+	 */
+	private static void logMessages(AS400Message[] messageList, Level level) {
+		for (int i = 0; i < messageList.length; ++i) {
+			logger.log(level, messageList[i].toString());
 		}
-
 	}
 
 }
